The four-cell widget only opens the app when the cover is tapped, and the cover is hidden whenever there is no song or the song has no album art. In both cases the widget offers the three transport buttons and nothing else, so a user cannot get into the player from it at all. Tapping the title or subtitle text should open the app in every state. The rendering in updateWidget is also one long block that mixes content, play state and click wiring. It should read as separate, named steps.

Today updateWidget does everything inline. It checks widgetActive, builds a RemoteViews from R.layout.fourcellhoriwidget_edit, and then fills in either the idle state or the song state. After that it sets the play or pause icon from MDService.FLAG_PLAYING and creates four PendingIntents. Finally it pushes the views to every placed instance through the provider's ComponentName. The only route into MainActivity is the click target on R.id.appwidget_cover, and the comment beside it admits the gap: with no song the cover is GONE, so there is nothing to tap then.

The gap is wider than that comment says. In the song branch, a null result from getBitmapFromAlbumId also sets the cover to View.GONE, on purpose, so an old cover never lingers. Take an idle widget, where audiofile is null. Today the title is GONE, the subtitle shows R.string.app_name, the cover is GONE, and the only live targets are appwidget_play, appwidget_next and appwidget_back. Now take a song without album art: the title and artist show, the cover is GONE, and again only the three buttons respond. In both cases the user sees the app name or a song title, taps it, and nothing happens.

The subtitle is the one piece of text that is set in both branches. It shows the app name when idle and the artist when a song is present, and neither branch hides it. The layout probably shows it by default. The title is visible whenever a song is present. So if the cover, the title and the subtitle all carry the same MainActivity PendingIntent, the widget always has a visible way into the app. With the new code, the idle widget responds on the subtitle, and the widget with a song but no art responds on the title and the subtitle.

I considered other ways to close the gap. One is to keep the cover visible with some placeholder image when there is no bitmap, but that needs a drawable I would have to pick blindly, and it undoes the deliberate hiding the current comment describes. Another is to put the click on a root container of the layout, but I do not know its id, and a root click could compete with the buttons. Putting the click on the two text views uses only ids the method already touches, and it does not change what the widget looks like.

All three views can share one PendingIntent object. PendingIntent.getActivity with request code 0 and the same Intent returns the same token each time anyway, so reusing the instance just makes that plain. The service buttons stay apart because their actions differ, exactly as now. The action strings themselves are a contract with MDService, so they must stay character for character. I only move them into private constants.

While I am adding click targets, I also want to break the method up, because the current shape is why the gap went unnoticed. Content, play state and click wiring all sit in one run of code. I plan four private static helpers. showIdle holds the three calls for the no-song state. showSong holds the title, artist and cover handling, including the null-bitmap rule. showPlayState sets the play or pause icon. bindClickTargets wires the app-opening intent and the three service intents. A small serviceIntent helper builds each service PendingIntent from an action, so the ComponentName and the flags appear once instead of three times.

updateWidget keeps its public static signature and its widgetActive gate, so MDService's calls to updateWidget and checkEnabled compile and behave as before. Its body reads as: build the views, show either the idle state or the song, show the play state, bind the clicks, push to the ComponentName. The order of calls on the RemoteViews stays the same in each state: visibility and text first, then the play icon, then the click intents. Nothing that ends up on screen changes apart from the new click targets.

The comments need care. The remark that there is nothing to tap when the cover is GONE becomes false, so it goes. Its replacement explains that the text views carry the same intent for that reason. The comment in onUpdate about the idle view gains a note that the app name can be tapped. The class javadoc and the file header now mention that the text opens the app as well as the cover. The comment on the button intents, about the differing actions keeping the PendingIntents apart despite request code 0, stays with the serviceIntent calls.

One edge case is the idle state right after a process restart. widgetActive starts false, onUpdate sets it true and passes a null song, and the new code then binds the subtitle. This is the case where the widget most needs an entry point, and it now has one. Another is that RemoteViews accumulates actions. Because updateWidget builds a fresh RemoteViews every time and sets the click intents in both branches, a widget that moves from idle to playing never keeps a stale target.

I leave the PendingIntent flags at 0, as the file has them. Changing them is a separate matter and would alter behaviour beyond this task. I also leave the cover size of 100 by 100 and the use of updateAppWidget on the ComponentName alone.

For tests, the widget test probably checks the layout id and the pause and play drawables through the horizontal helper, and that should keep passing unchanged. A new case should render with a null song and assert that R.id.appwidget_subtitle has a click PendingIntent that resolves to MainActivity. It should also assert that the title and cover carry the same one when a song is present. A third case should use a song whose bitmap lookup returns null and confirm that the title and subtitle still open the app while the cover is GONE. The existing check that the play icon follows FLAG_PLAYING should stay as it is.

There are no new imports. PendingIntent, Intent, ComponentName, View, Bitmap, RemoteViews, Context and AudioFile are already imported, and the helpers use nothing else.

@@ -1,6 +1,7 @@
 /*
  * Draws and wires up the four-cell home-screen widget. onUpdate takes the service's current song,
  * if there is one, and updateWidget renders it with the play state and the click targets.
+ * Tapping the cover, the title or the subtitle opens the app, so the idle widget has a way in too.
  * updateWidget is public and static, so it can also run outside the widget update cycle. Every
  * render is gated by the static widgetActive flag. The enable, disable and update callbacks set
  * that flag, and checkEnabled resyncs it from the widgets actually placed.
@@ -21,9 +22,17 @@
 
 /**
  * Home-screen widget, four cells wide on a dark background: the current song with previous,
- * play/pause and next controls.
+ * play/pause and next controls. Tapping the cover or the text opens the app.
  */
 public class fourCellhorizontalWidget extends AppWidgetProvider {
+    /**
+     * Actions sent to MDService by the three transport buttons.
+     */
+    private static final String ACTION_TOGGLE =
+            "obsarix.mp3player.mp3cutter.ringtone.action.TOGGLE_PLAYBACK_NOTIFICATION_FROM_WIDGET";
+    private static final String ACTION_NEXT = "obsarix.mp3player.mp3cutter.ringtone.action.NEXT_SONG";
+    private static final String ACTION_PREV = "obsarix.mp3player.mp3cutter.ringtone.action.PREV_SONG";
+
     /**
      * updateWidget does nothing while no widget of this provider is placed.
      */
@@ -42,7 +51,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The song stays null when the service is not running, so the idle view with the app name
-        // is drawn.
+        // is drawn. Tapping the app name opens the app.
         AudioFile currentfile = null;
         if (MDService.hasInstance())
             currentfile = MDService.get(context).get_currentsong();
@@ -62,44 +71,66 @@
         if (!widgetActive)
             return;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fourcellhoriwidget_edit);
-        // With no song, the title and cover are hidden and the subtitle shows the app name.
-        if (audiofile == null) {
-            views.setViewVisibility(R.id.appwidget_title, View.GONE);
-            views.setInt(R.id.appwidget_subtitle, "setText", R.string.app_name);
-            views.setViewVisibility(R.id.appwidget_cover, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.appwidget_title, View.VISIBLE);
-            views.setTextViewText(R.id.appwidget_title, audiofile.getTitle());
-            views.setTextViewText(R.id.appwidget_subtitle, audiofile.getArtist());
-            // The cover is requested at 100 by 100. A null bitmap hides the view, so the previous
-            // song's cover is never left showing.
-            Bitmap b = audiofile.getBitmapFromAlbumId(context, 100, 100);
-            if (b == null) {
-                views.setViewVisibility(R.id.appwidget_cover, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.appwidget_cover, View.VISIBLE);
-                views.setImageViewBitmap(R.id.appwidget_cover, b);
-            }
-        }
-        // The icon follows the service's static FLAG_PLAYING, so it shows pause while playing and
-        // play otherwise.
-        views.setImageViewResource(R.id.appwidget_play,
-                MDService.FLAG_PLAYING ? R.drawable.pause_button : R.drawable.play_button);
-
-        ComponentName serviceName = new ComponentName(context, MDService.class);
-        Intent main = new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN);
-        // Tapping the cover opens MainActivity. With no song the cover is GONE, so there is
-        // nothing to tap then.
-        views.setOnClickPendingIntent(R.id.appwidget_cover, PendingIntent.getActivity(context, 0, main, 0));
-        // Each button sends its own action to MDService. The different actions keep the three
-        // service PendingIntents apart even though all use request code 0.
-        views.setOnClickPendingIntent(R.id.appwidget_play, PendingIntent.getService(context, 0, new Intent(
-                "obsarix.mp3player.mp3cutter.ringtone.action.TOGGLE_PLAYBACK_NOTIFICATION_FROM_WIDGET").setComponent(serviceName), 0));
-        views.setOnClickPendingIntent(R.id.appwidget_next, PendingIntent.getService(context, 0, new Intent(
-                "obsarix.mp3player.mp3cutter.ringtone.action.NEXT_SONG").setComponent(serviceName), 0));
-        views.setOnClickPendingIntent(R.id.appwidget_back, PendingIntent.getService(context, 0, new Intent(
-                "obsarix.mp3player.mp3cutter.ringtone.action.PREV_SONG").setComponent(serviceName), 0));
+        if (audiofile == null)
+            showIdle(views);
+        else
+            showSong(context, views, audiofile);
+        showPlayState(views);
+        bindClickTargets(context, views);
         // Pushes the same views to every placed instance of this provider at once.
         appwidgetManager.updateAppWidget(new ComponentName(context, fourCellhorizontalWidget.class), views);
     }
+
+    /**
+     * With no song, the title and cover are hidden and the subtitle shows the app name.
+     */
+    private static void showIdle(RemoteViews views) {
+        views.setViewVisibility(R.id.appwidget_title, View.GONE);
+        views.setInt(R.id.appwidget_subtitle, "setText", R.string.app_name);
+        views.setViewVisibility(R.id.appwidget_cover, View.GONE);
+    }
+
+    private static void showSong(Context context, RemoteViews views, AudioFile audiofile) {
+        views.setViewVisibility(R.id.appwidget_title, View.VISIBLE);
+        views.setTextViewText(R.id.appwidget_title, audiofile.getTitle());
+        views.setTextViewText(R.id.appwidget_subtitle, audiofile.getArtist());
+        // The cover is requested at 100 by 100. A null bitmap hides the view, so the previous
+        // song's cover is never left showing.
+        Bitmap b = audiofile.getBitmapFromAlbumId(context, 100, 100);
+        if (b == null) {
+            views.setViewVisibility(R.id.appwidget_cover, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.appwidget_cover, View.VISIBLE);
+            views.setImageViewBitmap(R.id.appwidget_cover, b);
+        }
+    }
+
+    /**
+     * The icon follows the service's static FLAG_PLAYING, so it shows pause while playing and
+     * play otherwise.
+     */
+    private static void showPlayState(RemoteViews views) {
+        views.setImageViewResource(R.id.appwidget_play,
+                MDService.FLAG_PLAYING ? R.drawable.pause_button : R.drawable.play_button);
+    }
+
+    private static void bindClickTargets(Context context, RemoteViews views) {
+        Intent main = new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN);
+        PendingIntent openApp = PendingIntent.getActivity(context, 0, main, 0);
+        // Tapping the cover, the title or the subtitle opens MainActivity. The cover is GONE with
+        // no song or no album art, so the text keeps a way into the app in those states.
+        views.setOnClickPendingIntent(R.id.appwidget_cover, openApp);
+        views.setOnClickPendingIntent(R.id.appwidget_title, openApp);
+        views.setOnClickPendingIntent(R.id.appwidget_subtitle, openApp);
+        // Each button sends its own action to MDService. The different actions keep the three
+        // service PendingIntents apart even though all use request code 0.
+        views.setOnClickPendingIntent(R.id.appwidget_play, serviceIntent(context, ACTION_TOGGLE));
+        views.setOnClickPendingIntent(R.id.appwidget_next, serviceIntent(context, ACTION_NEXT));
+        views.setOnClickPendingIntent(R.id.appwidget_back, serviceIntent(context, ACTION_PREV));
+    }
+
+    private static PendingIntent serviceIntent(Context context, String action) {
+        ComponentName serviceName = new ComponentName(context, MDService.class);
+        return PendingIntent.getService(context, 0, new Intent(action).setComponent(serviceName), 0);
+    }
 }
